Tapping a playlist card can report a playlist that is no longer in the list. Each card's click handler captures the Playlist object when the card is bound. A card that is animating out after its playlist was removed still reacts to taps and sends the removed playlist. So does a card that waits to be rebound after the data set changed, which sends whatever it showed before. A tap should always report the playlist that currently sits at the card's position in the adapter's list. A tap on a card with no valid position should do nothing.

Today onBindViewHolder ends by creating a new PlaylistClickListener for the playlist at that position and setting it on binding.rootView. That listener keeps the Playlist object and, when clicked, passes it to listener.onPlaylistClick. The comment next to it says this plainly: only the Playlist is captured, not its position. Whatever the card was last bound with is what a tap reports, however the adapter's list has changed since.

That is fine while the holder still stands for the same item. RecyclerView does not always rebind a holder before it can be tapped, though. When the caller removes an element from the shared playlists list and calls notifyItemRemoved, the removed card stays on screen during the removal animation. Its click listener is still attached, so a tap during that time sends a playlist that is gone from the list. After notifyDataSetChanged, holders are probably marked invalid until the next layout pass. A tap that lands in that window reports the old contents. Because the adapter works on the caller's own ArrayList, such changes come from outside and the adapter cannot stop them.

The more robust pattern is to decide which playlist was clicked at click time, not at bind time. The holder knows its current adapter position through getAdapterPosition. That call returns RecyclerView.NO_POSITION for holders that are removed, invalid or not bound. So a click handler that reads the position when the tap happens, and looks it up in playlists, reports the current item or nothing at all.

Once the handler no longer depends on the bound item, it no longer needs to be created per bind. I attach it once in onCreateViewHolder, after the PlaylistViewHolder is built, as an anonymous View.OnClickListener that holds on to the final holder. onBindViewHolder then only sizes the card and sets its name. This also stops a new listener object being made on every bind. I call PlaylistAdapter.this.listener.onPlaylistClick directly, which is exactly what PlaylistClickListener does with its adapter's listener. The existing PlaylistClickListener class stays in place untouched, and its constructor still compiles against this adapter. The caller that builds the adapter from a playlists list and a PlaylistSelectionHandler does not change either.

I considered keeping PlaylistClickListener and building one at click time just to forward the call. That adds an allocation and an indirection for no gain, since the forwarding is one line. I also considered keeping the per-bind listener and checking the holder's position inside it. That would need a change to PlaylistClickListener's constructor, which only this adapter calls. Looking the playlist up by position handles both the stale-object case and the no-position case in one place.

The lookup goes into a small helper, playlistAt, which returns null when the position is negative or at or beyond playlists.size(). NO_POSITION is negative, so the same check covers it. The upper bound matters because the caller can shrink the list without notifying. In that case getAdapterPosition may still report an index that is past the end of the list. Today such a stale card would report its captured playlist. Without the bound check, a position lookup would throw IndexOutOfBoundsException from inside a click. With the check, the tap is simply ignored.

Here is an example. The list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). While B's card fades out, the user taps it. Under the present lines, onPlaylistClick receives B. Under the new lines, the removed holder's getAdapterPosition is NO_POSITION, playlistAt returns null, and nothing is dispatched. Tapping C's card in the same moment gives position 1 and playlists.get(1), which is C. That matches the old result, because C's holder was never rebound and its captured object was C as well.

A second example covers the normal case. An untouched list of A and B, tap on the second card: getAdapterPosition gives 1 and the listener receives B under both versions. Ordinary use does not change. Only taps on holders that no longer stand for a live list element behave differently.

Sizing in onBindViewHolder and the text binding stay as they are, and so do the k_2.f check on data[position] and the ViewHolder's missing-view handling. The file header describes onBindViewHolder as attaching the PlaylistClickListener, and the inline comment talks about capturing only the Playlist. Both become false, so I rewrite the header to say the click handler is attached once per holder and resolves the playlist by position. I drop the inline comment together with the line it explains, and I put a short comment above the new handler and the helper.

A test should pin down four things. A tap on a bound card delivers the playlist at that card's current position. After notifyItemRemoved, a tap on the departing card delivers nothing. After an item is inserted ahead of a card, with notifyItemInserted, a tap on that card still delivers the playlist it shows. playlistAt returns null for NO_POSITION and for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows user playlists as cards in a RecyclerView, each showing the playlist name.
  * onCreateViewHolder inflates item_playlist_user_playlist, and PlaylistViewHolder binds its two
- * child views by hand, failing at once when either is absent. onBindViewHolder sizes each card,
- * sets the name and attaches a PlaylistClickListener that sends the Playlist to the ui.mylist
- * PlaylistClickListener given at construction.
+ * child views by hand, failing at once when either is absent. onCreateViewHolder also attaches one
+ * click listener per holder that looks up the Playlist at the holder's current adapter position
+ * when tapped and sends it to the ui.mylist PlaylistClickListener given at construction; taps on
+ * holders without a valid position are ignored. onBindViewHolder sizes each card and sets the name.
  */
 package app.mylist3;
 
@@ -60,6 +61,15 @@
         this.listener = playlistClickListener;
     }
 
+    // Returns the playlist at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or lies outside the current list.
+    final Playlist playlistAt(int position) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return null;
+        }
+        return this.playlists.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.playlists.size();
@@ -76,14 +86,25 @@
         k_2.f(obj, "data[position]");
         Playlist playlist = (Playlist) obj;
         playlistViewHolder.binding.text.setText(playlist.getName());
-        // Only the Playlist is captured, not its position.
-        playlistViewHolder.binding.rootView.setOnClickListener(new PlaylistClickListener(this, playlist));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         k_2.g(viewGroup, "parent");
         View view = ViewInflater.inflate(viewGroup, R.layout.item_playlist_user_playlist);
-        return new PlaylistViewHolder(view);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        // The listener is attached once per holder and resolves the playlist when tapped, so it
+        // always reports the item at the holder's current position. A holder with no position,
+        // such as one animating out after a removal, ignores the tap.
+        holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Playlist playlist = playlistAt(holder.getAdapterPosition());
+                if (playlist != null) {
+                    PlaylistAdapter.this.listener.onPlaylistClick(playlist);
+                }
+            }
+        });
+        return holder;
     }
 }
